In ProgramsQuery, VideoWorkout, Category and Appearance refer to their response fields by bare position, once when parsing and again when marshalling. Category alone has six such positions, so adding or moving a field means renumbering two methods by hand. A wrong number still compiles, and between two fields of the same kind it can silently put one value in the other's place. Make it clear at every read and write in these three types which response field is meant, so that the declaration order no longer matters. Parsed results, marshalled output, nullability and the query itself must stay exactly as they are.

VideoWorkout, Category and Appearance each keep a private FIELDS array of ResponseField values, and both invoke and marshaller pick entries out of that array by number. The array order is therefore a contract between three places: the declaration, the reading side and the writing side. Nothing checks that contract except the person who edits the code.

Category shows the cost best. It has six entries, so `FIELDS[3]` means highlighted and `FIELDS[5]` means items, and I have to count down the array to know that. If a field is inserted after name, then highlighted, appearance and items all move by one. That makes six numbers to correct, three in marshaller and three in invoke, before the type works again.

The compiler gives no help here. Every array entry is handed to the reader and writer as a ResponseField, so `reader.readInt(FIELDS[2])` compiles just as well as `reader.readInt(FIELDS[1])`. For id and name, such a slip most likely fails as soon as a real response is parsed, because a string value sits where an integer is expected. That is late, but at least it is loud.

Appearance is the case that worries me more. Both tileType and displaySize are fetched with readString and only then mapped through safeValueOf. If the two forEnum entries swap places while the numbers stay, `reader.readString(FIELDS[1])` returns the displaySize text and passes it to `TileType.safeValueOf`. Nothing throws at the reader level, because both values are nullable strings. As safeValueOf probably falls back to an unknown value, the category would simply be drawn wrongly.

The same swap also hides from the most obvious test. The marshaller uses the same array, so it would write the tileType text under displaySize, and invoke would read it back from displaySize into tileType. An Appearance built in code, marshalled and parsed again would equal the one I started with, although both keys are wrong in the written object.

I want each use to say which field it means. Each of the three companions gets one private constant per response field, such as `TILE_TYPE_FIELD` and `DISPLAY_SIZE_FIELD`, and marshaller and invoke refer to those constants. The order of the declarations then carries no meaning, and inserting a field touches only the new field's own declaration, read and write. Using the wrong constant is still possible, but then the line contradicts itself: `tileType = reader.readString(DISPLAY_SIZE_FIELD)` is visibly wrong in a way that a number never is.

One alternative is to keep the arrays and give names to the indices, for instance an integer constant for the position of highlighted. That makes the uses readable but leaves the real weakness in place, because the integers still have to match the array order. Another is to look a field up by its response name, which swaps a number for a string that can be mistyped and adds a search to every read. Holding the ResponseField itself in the constant needs neither.

All three types start with the same `__typename` declaration, so sharing a single constant from the ProgramsQuery companion is tempting. I decide against it. Each type currently owns everything it needs for reading and writing itself, and the shared version would make the nested types depend on the outer companion, which also builds the query document. Repeating one declaration is cheaper than that link, and it keeps the layout of the three types uniform.

Types with a single response field do not have the problem. In Data, for example, FIELDS holds only videoWorkout, and index 0 cannot be confused with anything. I leave those arrays alone. The comment above Data's array does need a new text, though, because it says that each FIELDS array is read by index in both methods, and that stops being true for the three larger types. The overview at the top of the file also says that every nested type reads its own FIELDS array, so it has to speak of ResponseFields in the companion instead.

The arguments of the factory calls must carry over exactly. The fourth argument marks a field as nullable: it is false for `__typename`, id, name and highlighted, and true for activeProgram, categories, appearance, items, tileType and displaySize. The `!!` operators stay on the same reads as well, so a category without a name fails the parse as it does now, and a null categories list still comes through as null. The lambda that writes a null list element into its own slot is not affected.

As a first example, take a category with id 3, name "Yoga", highlighted false, and null for both appearance and items. Under the present lines, positions 1 to 5 resolve to id, name, highlighted, appearance and items, and the result is a Category with id 3, name "Yoga", highlighted false and two nulls. Under the new lines, `ID_FIELD` through `ITEMS_FIELD` hold ResponseFields built from the same arguments, so the result is equal. The marshaller also writes the same six keys in the same order, since the order of its write calls does not change.

As a second example, suppose an appearance object carries the strings "A" for tileType and "B" for displaySize. Today `TileType.safeValueOf` receives "A" and `DisplaySize.safeValueOf` receives "B", and the same holds afterwards. The difference shows when someone reorders the declarations. Today that alone would send "B" to `TileType.safeValueOf`, whereas with named constants "A" still arrives there, because nothing depends on the order any more.

Callers notice nothing. The repository passes `ProgramsQuery()` to the Apollo client, and the mapper has extension functions on VideoWorkout, ActiveProgram and Category; all of these rely on the public constructors and properties, which keep their names and types. The arrays are private to their companions, so no other file can refer to them. At runtime the three arrays give way to twelve separate values created when each companion loads, which makes no practical difference.

A test for this should not rely on a round trip alone, for the reason given above. It should parse a fixed JSON response in which tileType and displaySize hold different known values, and check every property of VideoWorkout, Category and Appearance against it. A second check should marshal a known VideoWorkout and look at the written keys, not just at the object parsed back from them. The null cases deserve one sample each: a null activeProgram, a null element in categories, and a null tileType. All of these checks should pass on the present code too, which is exactly what makes them useful for a rewrite that must not change any result.

@@ -2,9 +2,10 @@
  * Defines a GraphQL query with no variables that fetches the workout section's active program and
  * its program categories, each with tile settings and a list of programs. Request bodies come from
  * Apollo's OperationRequestBodyComposer. Responses go through SimpleOperationResponseParser, which
- * hands a ResponseReader to Data's companion invoke, and each nested type's invoke reads its own
- * FIELDS array and builds the level below. The marshaller methods write the same types back
- * through the same FIELDS. The program fields of the active program and of each category item are
+ * hands a ResponseReader to Data's companion invoke, and each nested type's invoke reads the
+ * ResponseFields declared in its own companion and builds the level below. The marshaller methods
+ * write the same types back through the same ResponseFields. Types with several fields name each
+ * one in a constant. The program fields of the active program and of each category item are
  * read and written as a ProgramFragment held in Fragments, at the same reader level as their
  * __typename.
  */
@@ -95,9 +96,8 @@
 
         companion object {
             /**
-             * Each FIELDS array is read by index in both invoke and marshaller, so reordering the
-             * entries changes what each index means in both places; the fourth argument of
-             * forObject marks the field as nullable.
+             * videoWorkout is the only field at this level, so index 0 is the only one that invoke
+             * and marshaller use; the fourth argument of forObject marks the field as nullable.
              */
             private val FIELDS = arrayOf(
                 ResponseField.forObject("videoWorkout", "videoWorkout", null, true, null)
@@ -115,21 +115,21 @@
         val categories: List<Category?>?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
-            writer.writeObject(FIELDS[1], activeProgram?.marshaller())
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeObject(ACTIVE_PROGRAM_FIELD, activeProgram?.marshaller())
             // A null list is written as null, and a null element inside the list is written as a
             // null object in its own slot.
-            writer.writeList(FIELDS[2], categories) { items, listItemWriter ->
+            writer.writeList(CATEGORIES_FIELD, categories) { items, listItemWriter ->
                 items?.forEach { listItemWriter.writeObject(it?.marshaller()) }
             }
         }
 
         companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("activeProgram", "activeProgram", null, true, null),
-                ResponseField.forList("categories", "categories", null, true, null)
-            )
+            // Both invoke and marshaller refer to these by name, so their order here has no
+            // meaning.
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ACTIVE_PROGRAM_FIELD = ResponseField.forObject("activeProgram", "activeProgram", null, true, null)
+            private val CATEGORIES_FIELD = ResponseField.forList("categories", "categories", null, true, null)
 
             /**
              * The !! on __typename turns a missing value into a NullPointerException that fails
@@ -137,9 +137,9 @@
              * elements pass through as null.
              */
             operator fun invoke(reader: ResponseReader) = VideoWorkout(
-                __typename = reader.readString(FIELDS[0])!!,
-                activeProgram = reader.readObject<ActiveProgram>(FIELDS[1]) { ActiveProgram(it) },
-                categories = reader.readList(FIELDS[2]) { item -> item.readObject<Category> { Category(it) } }
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                activeProgram = reader.readObject<ActiveProgram>(ACTIVE_PROGRAM_FIELD) { ActiveProgram(it) },
+                categories = reader.readList(CATEGORIES_FIELD) { item -> item.readObject<Category> { Category(it) } }
             )
         }
     }
@@ -188,25 +188,23 @@
         val items: List<Item?>?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
-            writer.writeInt(FIELDS[1], id)
-            writer.writeString(FIELDS[2], name)
-            writer.writeBoolean(FIELDS[3], highlighted)
-            writer.writeObject(FIELDS[4], appearance?.marshaller())
-            writer.writeList(FIELDS[5], items) { values, listItemWriter ->
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeInt(ID_FIELD, id)
+            writer.writeString(NAME_FIELD, name)
+            writer.writeBoolean(HIGHLIGHTED_FIELD, highlighted)
+            writer.writeObject(APPEARANCE_FIELD, appearance?.marshaller())
+            writer.writeList(ITEMS_FIELD, items) { values, listItemWriter ->
                 values?.forEach { listItemWriter.writeObject(it?.marshaller()) }
             }
         }
 
         companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("id", "id", null, false, null),
-                ResponseField.forString("name", "name", null, false, null),
-                ResponseField.forBoolean("highlighted", "highlighted", null, false, null),
-                ResponseField.forObject("appearance", "appearance", null, true, null),
-                ResponseField.forList("items", "items", null, true, null)
-            )
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID_FIELD = ResponseField.forInt("id", "id", null, false, null)
+            private val NAME_FIELD = ResponseField.forString("name", "name", null, false, null)
+            private val HIGHLIGHTED_FIELD = ResponseField.forBoolean("highlighted", "highlighted", null, false, null)
+            private val APPEARANCE_FIELD = ResponseField.forObject("appearance", "appearance", null, true, null)
+            private val ITEMS_FIELD = ResponseField.forList("items", "items", null, true, null)
 
             /**
              * Only appearance and items may be null. __typename, id, name and highlighted use !!,
@@ -215,12 +213,12 @@
              * null, items = null).
              */
             operator fun invoke(reader: ResponseReader) = Category(
-                __typename = reader.readString(FIELDS[0])!!,
-                id = reader.readInt(FIELDS[1])!!,
-                name = reader.readString(FIELDS[2])!!,
-                highlighted = reader.readBoolean(FIELDS[3])!!,
-                appearance = reader.readObject<Appearance>(FIELDS[4]) { Appearance(it) },
-                items = reader.readList(FIELDS[5]) { item -> item.readObject<Item> { Item(it) } }
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                id = reader.readInt(ID_FIELD)!!,
+                name = reader.readString(NAME_FIELD)!!,
+                highlighted = reader.readBoolean(HIGHLIGHTED_FIELD)!!,
+                appearance = reader.readObject<Appearance>(APPEARANCE_FIELD) { Appearance(it) },
+                items = reader.readList(ITEMS_FIELD) { item -> item.readObject<Item> { Item(it) } }
             )
         }
     }
@@ -234,27 +232,27 @@
         val displaySize: DisplaySize?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
+            writer.writeString(TYPENAME_FIELD, __typename)
             // Enums are written back as their raw strings, and a null enum is written as null.
-            writer.writeString(FIELDS[1], tileType?.rawValue)
-            writer.writeString(FIELDS[2], displaySize?.rawValue)
-        }
-
-        companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forEnum("tileType", "tileType", null, true, null),
-                ResponseField.forEnum("displaySize", "displaySize", null, true, null)
-            )
+            writer.writeString(TILE_TYPE_FIELD, tileType?.rawValue)
+            writer.writeString(DISPLAY_SIZE_FIELD, displaySize?.rawValue)
+        }
+
+        companion object {
+            // tileType and displaySize are both read as nullable strings, so the reader would not
+            // notice if one were used in place of the other.
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val TILE_TYPE_FIELD = ResponseField.forEnum("tileType", "tileType", null, true, null)
+            private val DISPLAY_SIZE_FIELD = ResponseField.forEnum("displaySize", "displaySize", null, true, null)
 
             /**
              * Enum fields are read as plain strings and then mapped, so a null value stays null
              * without calling safeValueOf.
              */
             operator fun invoke(reader: ResponseReader) = Appearance(
-                __typename = reader.readString(FIELDS[0])!!,
-                tileType = reader.readString(FIELDS[1])?.let { TileType.safeValueOf(it) },
-                displaySize = reader.readString(FIELDS[2])?.let { DisplaySize.safeValueOf(it) }
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                tileType = reader.readString(TILE_TYPE_FIELD)?.let { TileType.safeValueOf(it) },
+                displaySize = reader.readString(DISPLAY_SIZE_FIELD)?.let { DisplaySize.safeValueOf(it) }
             )
         }
     }
